When a credentials request fails, the callback only copes with one kind of failure. Its signature accepts any Auth0Exception, but anything other than a CredentialsManagerException ends in a ClassCastException, so nothing is recorded or logged and no failure event goes out. Those are the failures we most need to see.

Please make both flows handle every Auth0Exception. If the failure is itself an authentication error, its own description and code should be recorded. What is recorded, logged and sent for a CredentialsManagerException must stay as it is, and the two flows should not be able to drift apart in how they describe a failure.

The signature of onFailure promises more than its body delivers. It takes an Auth0Exception, yet the first statement in each flow casts that value to CredentialsManagerException. The comment above the first cast says so outright: any other type throws ClassCastException before anything is recorded. So the handler whose job is to report a failure becomes a second failure of its own, and the original error is lost behind the cast.

The cast is not buying anything. After it, the code reads only cause and message from the exception and hands the exception to FMSLog.log. Both properties exist on every Throwable, so Auth0Exception already offers all that is needed. The narrower type is a restriction with no use behind it, which means I can drop it without finding a replacement for some special member. The import of CredentialsManagerException then has no purpose and goes too.

Dropping the cast alone leaves a gap, though. The present lines look for an AuthenticationException only in exception.cause, which suits a wrapper such as CredentialsManagerException. If the failure handed in is itself an AuthenticationException, its cause is something else or null, and the map would get only the general message under "error" with no "error_code". The description and code would be sitting on the exception in hand and go unread. So the lookup has to consider the exception first and its cause second.

I take the outer exception first because it is the failure the library chose to report, and the cause is background to it. For a CredentialsManagerException the first check finds nothing, since that class is a sibling of AuthenticationException and not a kind of it, and the second check gives exactly the answer the present when gives. The order therefore matters only for failures that cannot get past the cast today.

I consider walking the whole cause chain and decide against it. It would change the result for a CredentialsManagerException whose cause is, say, an ordinary exception that wraps an AuthenticationException: today that records the outer message and no code, and the task wants those results kept. A full walk also needs a bound against circular causes. Two levels cover the direct and the wrapped case, and that is all the present code suggests a need for.

The other question is where to put the logic. Both flows carry their own copy of the map building, with the same keys, the same cause check and the same build_version. Correcting the cast and the lookup twice would keep the copies equal only until somebody touches one of them. I would rather have one recordFailure that builds the map, records it under "auth0-refresh-failed-a" and returns it, so a failure is described in one place for both flows.

Returning the map matters because the flows still need it afterwards. The comment in the second flow explains that the properties are recorded under a second key as well, and both flows read "error" back for their last log line. Recording the shared key inside the helper keeps SessionStartHint.getInstance() directly ahead of the HeaderReader.addEntry call, as it is in both copies now. I have no grounds for reordering those two, so they move together.

The log pair is the other repeated piece: FMSLog.log with a text, level 1 and the exception, then the "Error message" line. The texts differ, since the first flow prefixes its own with "onResume: ", so the message becomes a parameter of logFailure. I do not fold the whole of onFailure into one sequence, because the first flow logs before it sends the failure event and the second logs after it. Keeping two short branches preserves that order without a flag to steer it.

Take a failure that is directly an AuthenticationException with the code "invalid_grant" and the description "Invalid refresh token", in a build with versionName 3.2.1 and versionCode 45. Under the present lines either flow throws ClassCastException at the cast, and the map is never created. Under the new lines the map holds "error" as "Invalid refresh token", "error_code" as "invalid_grant" and "build_version" as "3.2.1-45". It is recorded, and the last log line reads "Error message: Invalid refresh token".

Now take a CredentialsManagerException with the message "No credentials" and no cause. The present when falls to its else branch, so "error" is "No credentials", "error_code" is absent and "build_version" is filled. The new lookup returns null for it, because neither the exception nor its missing cause is an AuthenticationException, and the else branch stores the same message. If the cause is an AuthenticationException, its description and code fill the two keys, again as they do today.

A plain Auth0Exception that is neither of these types also deserves a thought. It takes the message path, so it yields "error" and "build_version" and no code. If its message is null, the key is still present with a null value, and the log prints "Error message: null". That is already how a missing message behaves for a CredentialsManagerException, so I keep the nullable value type of the map and do not invent a fallback text.

What a caller notices is limited to one thing: a failure type that used to make onFailure throw is now reported and the method carries on to the failure event. Code that depends on the ClassCastException is hard to imagine, since it probably escapes into whatever thread delivers the callback. The recorded keys and the log texts are unchanged, so whatever consumes those records should need no adjustment, though it may begin to see entries for failures that never reached it before.

The comments need care as well. The one about the cast becomes false and goes with it. The explanation of "error" and "error_code" has to say that the exception itself is considered as well as its cause, and it belongs beside the shared map. The description at the top of the file should state that any Auth0Exception is handled. The remark that the second flow records under a second key and sends the exception's own message remains true, so I leave it alone.

A test should run both flows with four failures: a direct AuthenticationException, a CredentialsManagerException wrapping one, a CredentialsManagerException without a cause, and a plain Auth0Exception. For each it should pin the exact map recorded under "auth0-refresh-failed-a", including the absence of "error_code" on the message path, and check that the failure event follows. It is also worth asserting where the log calls fall relative to the event in each flow, because that difference is easy to smooth away by accident later.

@@ -2,7 +2,8 @@
  * Handles the result of a credentials request. On success it stores any new refresh token, decodes
  * the access token as a DMPJWT to get its expiry and custId, logs a success event and passes the
  * tokens to the activity's account helper. On failure it builds an error property map, records it
- * and logs a failure event. The activity, the previous access token and classId are fixed at
+ * and logs a failure event, whatever kind of Auth0Exception it is given; both flows describe the
+ * failure in the same way. The activity, the previous access token and classId are fixed at
  * construction, and classId picks between two near-identical flows. With classId 0 an empty access
  * token ends onSuccess early and nothing is posted to the UI thread, while any other classId posts
  * a runnable to the UI thread after the success path whether or not the token was usable.
@@ -16,7 +17,6 @@
 
 import com.auth0.android.Auth0Exception
 import com.auth0.android.authentication.AuthenticationException
-import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.callback.Callback
 import com.auth0.android.result.Credentials
 import com.zalnolin.dmx.DMPJWT
@@ -169,38 +169,8 @@
     override fun onFailure(exception: Auth0Exception) {
         when (classId) {
             0 -> {
-                // The cast requires the failure to be a CredentialsManagerException; any other
-                // Auth0Exception type throws ClassCastException before anything is recorded.
-                val exception = exception as CredentialsManagerException
-                val properties = HashMap<String, String?>().apply {
-                    // When the cause is an AuthenticationException, its description and code fill
-                    // "error" and "error_code". Otherwise only "error" is set, from the
-                    // exception's own message, and "error_code" is absent. Values may be null,
-                    // hence String? in the map.
-                    when (val cause = exception.cause) {
-                        is AuthenticationException -> {
-                            val errorCode = cause.code
-                            val errorDescription = cause.description
-                            put("error", errorDescription)
-                            put("error_code", errorCode)
-                        }
-                        else -> put("error", exception.message)
-                    }
-                    val application = MCApplication.getInstance()
-                    // build_version joins name and code with a hyphen; versionName 3.2.1 and
-                    // versionCode 45 give "3.2.1-45".
-                    put("build_version", "${application.versionName}-${application.versionCode}")
-                }
-                SessionStartHint.getInstance()
-                HeaderReader.addEntry("auth0-refresh-failed-a", properties)
-                FMSLog.log(
-                    "onResume: SecureCredentialsManager.getCredentials() failed",
-                    1,
-                    exception,
-                )
-                // This reads back the stored "error" value, which prints as "null" when neither a
-                // description nor a message was available.
-                FMSLog.e("Error message: ${properties["error"]}")
+                val properties = recordFailure(exception)
+                logFailure("onResume: SecureCredentialsManager.getCredentials() failed", exception, properties)
                 MCMainActivity.logMobileAuthenticationFailedEvent(
                     oldAuth0AccessToken,
                     "onResume: SecureCredentialsManager.getCredentials() failed",
@@ -209,22 +179,7 @@
             }
 
             else -> {
-                val exception = exception as CredentialsManagerException
-                val properties = HashMap<String, String?>().apply {
-                    when (val cause = exception.cause) {
-                        is AuthenticationException -> {
-                            val errorCode = cause.code
-                            val errorDescription = cause.description
-                            put("error", errorDescription)
-                            put("error_code", errorCode)
-                        }
-                        else -> put("error", exception.message)
-                    }
-                    val application = MCApplication.getInstance()
-                    put("build_version", "${application.versionName}-${application.versionCode}")
-                }
-                SessionStartHint.getInstance()
-                HeaderReader.addEntry("auth0-refresh-failed-a", properties)
+                val properties = recordFailure(exception)
                 // Unlike the classId 0 branch, the properties are recorded under a second key as
                 // well, and the failure event below carries the exception's own message rather
                 // than a fixed text.
@@ -234,13 +189,53 @@
                     exception.message,
                     "refresh",
                 )
-                FMSLog.log(
-                    "SecureCredentialsManager.getCredentials() failed",
-                    1,
-                    exception
-                )
-                FMSLog.e("Error message: ${properties["error"]}")
+                logFailure("SecureCredentialsManager.getCredentials() failed", exception, properties)
             }
         }
     }
+
+    /**
+     * Builds the error properties of a failed request and records them under the key that both
+     * flows share. The map is returned for further recording and logging by the caller.
+     */
+    private fun recordFailure(exception: Auth0Exception): HashMap<String, String?> {
+        val properties = HashMap<String, String?>().apply {
+            // When the exception or its cause is an AuthenticationException, its description and
+            // code fill "error" and "error_code". Otherwise only "error" is set, from the
+            // exception's own message, and "error_code" is absent. Values may be null, hence
+            // String? in the map.
+            val authenticationFailure = findAuthenticationFailure(exception)
+            if (authenticationFailure != null) {
+                put("error", authenticationFailure.description)
+                put("error_code", authenticationFailure.code)
+            } else {
+                put("error", exception.message)
+            }
+            val application = MCApplication.getInstance()
+            // build_version joins name and code with a hyphen; versionName 3.2.1 and
+            // versionCode 45 give "3.2.1-45".
+            put("build_version", "${application.versionName}-${application.versionCode}")
+        }
+        SessionStartHint.getInstance()
+        HeaderReader.addEntry("auth0-refresh-failed-a", properties)
+        return properties
+    }
+
+    /**
+     * The failure may be an AuthenticationException itself or wrap one as its direct cause, as a
+     * CredentialsManagerException can. Deeper causes are not searched.
+     */
+    private fun findAuthenticationFailure(exception: Auth0Exception): AuthenticationException? =
+        exception as? AuthenticationException ?: exception.cause as? AuthenticationException
+
+    private fun logFailure(
+        message: String,
+        exception: Auth0Exception,
+        properties: Map<String, String?>
+    ) {
+        FMSLog.log(message, 1, exception)
+        // This reads back the stored "error" value, which prints as "null" when neither a
+        // description nor a message was available.
+        FMSLog.e("Error message: ${properties["error"]}")
+    }
 }
